When the "loop" preference is on, a sound never completes, so it keeps playing until something stops the service. The foreground notification that stays up during playback offers no way to do that: it only shows the app name. Someone who started a looping sound from a widget, or who has left the app, has to go back to the play button to end it. The playback notification should carry a button that stops the sound right away. The button should also reset the play button's colour, just as it resets when a sound ends on its own.

Today every start command creates the "sound" channel on O and later. It builds a notification with only the small icon `R.drawable.ic_play` and the app name as its title, calls `startForeground(1, notification)`, and then plays `sound_location`. The notification is pure decoration. The service ends in only three ways: `onCompletion` calls `stopSelf`, `play` fails with an IOException and calls `stopSelf`, or some caller stops the service. From what I know of the program, the play click listener in the app does this with `stopService`.

The comment in `play` says it plainly: a looping player never completes, so it stops only when the service stops. With looping on, nothing inside the service can ever end the sound. Every way out goes through the app's UI. The widget only checks `SoundService.state == 0` before it starts something, so it probably offers no stop path of its own. That is the gap. The user has a persistent notification on screen and a sound that will not end, and the notification is the natural place to stop it.

The platform supports this directly. I can add a notification action whose PendingIntent starts this same service with a dedicated action string. `onStartCommand` recognises that action and calls `stopSelf()` instead of playing. I will not register a second broadcast receiver for stopping. The existing `switchReceiver` is a LocalBroadcastManager receiver, and a notification cannot deliver local broadcasts. A global receiver would have to be exported or scoped, which is more moving parts. A PendingIntent aimed at the service by class is already explicit and stays inside the app. It also goes through the start-command path the service already owns.

The action string becomes a public constant, `ACTION_STOP`, with the value "stop_sound". It matches the plain-string style of "start_sound_sv_open" and "release_sound". Making it public lets a test, or later the app itself, send the same stop intent without duplicating the literal. No existing name changes. `state`, `player` and `switchReceiver` keep their meaning, and the three callers that read `state` see exactly the values they see today.

The stop check must come first in `onStartCommand`, before the channel, the notification and `startForeground`. This matters for two reasons. First, the stop intent carries no "sound_location". If it fell through to `play`, `getStringExtra` would return null and `getAssets().openFd(null)` would be called. That would probably throw something other than the IOException the catch expects, and crash the service. Second, `PendingIntent.getService` delivers through `startService`, not `startForegroundService`. So the service is not obliged to call `startForeground` for that command, and it can simply stop. Reposting the notification just before tearing it down would only cause a flicker.

`stopSelf()` without a start id is the right call. The intent is to end the service no matter how many start commands have arrived. That matches what `onCompletion` and the IOException branch already do. `onDestroy` then does the real work. It unregisters `switchReceiver`, releases the player and nulls it, sets `state` back to 0, and sends the "release_sound" broadcast with `destroy` false. That broadcast is what returns the play button to its idle colour, so a stop from the notification looks the same to the UI as a sound that finished. I return `START_NOT_STICKY` from the stop branch as well, so the restart behaviour stays the same as the normal path.

To build the PendingIntent I use a small private helper next to `play`. That keeps the notification builder readable. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. Nothing fills the intent in later, and newer platforms require mutability to be stated. `FLAG_IMMUTABLE` does not exist before M, hence the version check, in the same style as the existing O check for the channel. Request code 0 is fine because there is only one such PendingIntent. The intent is rebuilt on every start, and `FLAG_UPDATE_CURRENT` keeps it current.

The action needs an icon and a label. I have no stop drawable or stop string resource of my own to rely on, and I do not want to invent resources. The platform provides `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The label is then localised for free, and the icon is generic enough for a stop button. Because every start reuses notification id 1, each new start replaces the notification with one that has the action. Sounds swapped in through `switchReceiver` keep the notification that is already showing, and it already has the button.

An edge case: the user taps the button just as the service is already on its way down, for example right after a non-looping sound completed. The notification is removed when the foreground service dies, so the tap is unlikely. If it lands anyway, the stop intent creates a fresh service. `onCreate` sets `state` to 1 and registers the receiver, `onStartCommand` sees the stop action and calls `stopSelf`, and `onDestroy` sets `state` back to 0 and sends one more "release_sound". The UI ends idle, which is correct, and no player is ever created. Another case: the stop command arrives while a `start_sound_sv_open` switch is being handled. Both run on the main thread, so they are serialised. Whichever comes second either plays on a live player or finds the service gone.

Here are two examples. With "loop" true, a sound started from the widget today plays until the user opens the app and taps play again, and the notification shows only the app name. With the new lines, the notification also shows a cancel button. Tapping it sends a start command with action "stop_sound". The service calls `stopSelf`, `onDestroy` releases the player and sets `state` from 1 to 0, and "release_sound" goes out with `destroy` false. For the second example, an intent addressed to the service with that action and no extras would today reach `play(null)`. Now it reaches `stopSelf()` and never touches the assets.

A few comments become false and need updating. The header comment lists the ways the service ends, and the notification button is now one of them. The `onStartCommand` javadoc says both start actions play `sound_location` and should now also name the stop action. The looping comment in `play` should say the loop can be ended from the notification. The "Started with startForegroundService" comment stays accurate for the play path, which is still the only one that reaches it.

A test should pin down that starting the service with `ACTION_STOP` while a sound plays leaves `SoundService.state` at 0, and that the service is destroyed. It should also check that starting it with `ACTION_STOP` when nothing plays ends with `state` 0 and creates no player. The existing playback test already checks 1 during play and 0 afterwards, so the new case can follow the same pattern. It sends the stop intent instead of stopping the service directly.

@@ -2,14 +2,15 @@
  * Runs as a started foreground service that owns one MediaPlayer for the current sound. Each start
  * command posts the notification, goes foreground and plays the requested asset. While the service
  * runs, the local "start_sound_sv_open" broadcast swaps another asset onto the same player. When
- * the sound ends, fails to load or the service is stopped, onDestroy releases the player, sets
- * state back to 0 and sends "release_sound".
+ * the sound ends, fails to load, the notification's stop button is tapped or the service is
+ * stopped, onDestroy releases the player, sets state back to 0 and sends "release_sound".
  */
 package app.soundboard.core.application.main.sound;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,6 +39,11 @@
      */
     public static int state = 0;
     /**
+     * Action of the notification's stop button. A start command carrying it ends the service
+     * instead of playing anything.
+     */
+    public static final String ACTION_STOP = "stop_sound";
+    /**
      * Created on the first play and reused for later ones; null before that and again after
      * onDestroy.
      */
@@ -61,9 +67,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(switchReceiver, new IntentFilter("start_sound_sv_open"));
     }
 
-    /** "app_start" (a tap in the app) and "widget_start" (a widget) both play sound_location. */
+    /**
+     * "app_start" (a tap in the app) and "widget_start" (a widget) both play sound_location.
+     * ACTION_STOP (the notification's stop button) ends the service instead.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The stop button's intent comes through startService, not startForegroundService,
+            // so the service may end here without going foreground first. onDestroy still
+            // releases the player and sends "release_sound".
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Started with startForegroundService from O on, so it goes foreground at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -74,6 +90,9 @@
         Notification notification = new NotificationCompat.Builder(this, "sound")
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(getString(R.string.app_name))
+                // Lets the user end the sound, including a looping one, without opening the app.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent())
                 .build();
         // The fixed id 1 means every start reuses the same notification instead of adding a new
         // one.
@@ -99,7 +118,8 @@
         try (AssetFileDescriptor fd = getAssets().openFd(location)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // The preference is read on every play, so a change takes effect from the next sound
-            // on. A looping player never completes, so it stops only when the service stops.
+            // on. A looping player never completes, so it stops only when the service stops,
+            // for example through the notification's stop button.
             player.setLooping(getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("loop", false));
             // prepare is synchronous, so start runs only once the data is ready.
             player.prepare();
@@ -109,6 +129,20 @@
             // sends its broadcast.
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It starts this service with
+     * ACTION_STOP, which ends the sound even while it loops.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, SoundService.class).setAction(ACTION_STOP);
+        // From M on the intent is marked immutable, since nothing needs to fill it in later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
